The top-up screen tells the user how many coins one yuan buys, but that line never reacts to the amount being typed. Anyone topping up more than one yuan has to do the multiplication themselves before deciding to pay. Please have the hint also show the expected number of coins for the entered amount, keeping up as the user types. When the amount is empty, zero or not a plain number, the hint should read exactly as it does today. This is display only: what is sent for the recharge must not change.

The hint on this screen is written once. initView builds the text from AppConfig.goldPerYuan, puts it into txt1, and nothing in those lines ties it to the amount field. The comment beside it says as much: the rate only feeds the hint, and the recharge goes out with the entered amount unconverted. So the screen has both numbers it needs, the rate and the amount, yet leaves the user to combine them.

Take a rate of 10 and a typed amount of 12.5. Today the line reads 充值提示:(1元=10金币) before, during and after typing. I want it to become 充值提示:(1元=10金币),预计到账125金币 once 12.5 is in the field. If the user clears the field, it should fall back to the first form, character for character, so that the screen opens looking the way it does now when no amount is present.

The natural trigger is a TextWatcher on et_price. The alternative would be to compute the figure when the recharge button is pressed, but by then the user has already decided, which defeats the purpose. A toast on each change would be noisy, and a separate text view would need a layout change for something that belongs next to the rate anyway. Reusing txt1 keeps the rate and its consequence in one sentence. Only afterTextChanged has work to do; the other two callbacks stay empty.

I put the text building into one method, updateRateHint, and call it both from the watcher and from initView. That way there is a single place that knows the wording, and the initial state is not a special case. If the field already holds text when the screen is set up, the first call picks it up, and a value put back later by the framework triggers the watcher like any other text change.

For the arithmetic I prefer BigDecimal to double. Amounts such as 0.1 are not exact in binary floating point, and a coin count with a long tail of digits next to a payment button looks broken. The product is stripped of trailing zeros and printed in plain form, because stripping alone would turn 100 into 1E+2. With a rate of 10, an input of 10 therefore shows 100, and 1.50 shows 15 rather than 15.00.

The type of goldPerYuan is not evident from the way it is used here, since it is only ever concatenated into a string. It may be a number or text. Passing it through String.valueOf before constructing the BigDecimal works for either, and a value that is not numeric ends up in the same NumberFormatException branch as a half-typed amount. In that case the user still sees the rate hint exactly as it is built now, with no estimate appended.

Half-typed input is the main edge case, because the watcher fires on every keystroke. An empty field and a lone dot both pass the simple digits-and-dot pattern but fail to parse, and the catch turns them into no estimate. A trailing dot as in 5. parses as 5, so the estimate does not flicker while someone goes on to type decimals. The pattern also rejects signs and exponent notation. That matters for the exponent: BigDecimal would accept a short string with an enormous exponent, and printing it in plain form could produce a gigantic string. Zero parses fine, but an estimate of zero coins is no help, so only a positive result is shown.

I word the addition as 预计到账, expected to arrive, because the real credit is probably decided by the server, and any rounding or bonus rule there is unknown to this screen. For the same reason I do not round the estimate to whole coins: guessing a rounding rule would be worse than showing the plain product. The estimate is never handed to the request. recharge, which RechargeClickListener also calls, keeps its signature and does not read the new value, so the amount still travels unconverted.

Two comments become incomplete with this. The header describes the hint as coming entirely from AppConfig, so it gains a sentence about the refresh, and the note in initView has to say that the rate now also feeds the preview. One thing to check by eye is the width of txt1: the line gets longer, and whether it wraps cleanly depends on the layout.

A test should pin down the text of txt1 for a fixed rate. With a rate of 10, empty, a lone dot, 0 and -5 should all give the bare hint, while 10 gives 100, 1.50 gives 15 and 12.5 gives 125. It should also type an amount and then clear it, to prove that the old estimate does not linger, and include an exponent such as 1e5, which must yield no estimate.

@@ -1,7 +1,8 @@
 /*
  * Top-up screen where the user enters an amount and picks one of three payment types before
  * requesting a recharge. initView shows the avatar, the account line, the current balance and the
- * rate hint, all from AppConfig. onClick stores the chosen type in payType and highlights that
+ * rate hint, all from AppConfig. priceWatcher refreshes that hint as the amount changes, so that it
+ * also shows the expected coins. onClick stores the chosen type in payType and highlights that
  * option. recharge validates the amount and passes it with payType to ShopApi.rechargeGold, and
  * RechargeCallback handles the reply.
  */
@@ -10,7 +11,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +26,8 @@
 import com.elvezo.goods.api.ShopApi;
 import com.elvezo.goods.ui.base.BaseTopBarActivity;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
+
+import java.math.BigDecimal;
 
 /**
  * 金币充值页
@@ -58,6 +63,22 @@
 
     String orderId;
 
+    // 输入金额变化时刷新充值提示
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRateHint();
+        }
+    };
+
 
     @OnClick(R.id.recharge)
     public void recharge() {
@@ -88,14 +109,41 @@
         // For example, userName "A" and userAccount "100" render 账户:A(100).
         name.setText("账户:" + AppConfig.userName + "(" + AppConfig.userAccount + ")");
         gold.setText("金币:" + AppConfig.credit3 + "币");
-        // goldPerYuan only feeds this hint; recharge sends the entered amount unconverted.
-        txt1.setText("充值提示:(1元=" + AppConfig.goldPerYuan + "金币)");
+        // goldPerYuan only feeds the hint and its preview; recharge sends the entered amount unconverted.
+        et_price.addTextChangedListener(priceWatcher);
+        updateRateHint();
 
     }
 
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_recharge;
+    }
+
+    // 始终显示兑换比例,输入有效金额后追加预计到账金币
+    private void updateRateHint() {
+        String hint = "充值提示:(1元=" + AppConfig.goldPerYuan + "金币)";
+        String expected = expectedGold(et_price.getText().toString());
+        if (!TextUtils.isEmpty(expected)) {
+            hint += ",预计到账" + expected + "金币";
+        }
+        txt1.setText(hint);
+    }
+
+    // For example, price "12.5" at 10 coins per yuan gives "125"; no usable amount gives "".
+    private String expectedGold(String price) {
+        // Digits and one dot only: an exponent could expand to a huge plain string.
+        if (!price.matches("\\d*\\.?\\d*")) {
+            return "";
+        }
+        try {
+            BigDecimal rate = new BigDecimal(String.valueOf(AppConfig.goldPerYuan));
+            BigDecimal expected = new BigDecimal(price).multiply(rate);
+            return expected.signum() > 0 ? expected.stripTrailingZeros().toPlainString() : "";
+        } catch (NumberFormatException e) {
+            // 金额为空或只输入了小数点
+            return "";
+        }
     }
 
     @Override
